Make load() on the full-screen adapter respond to coroutine cancellation. Today a caller that is cancelled, or that wraps load() in a timeout, stays suspended until the ad network reports back, and a retry in the meantime is refused with LoadCanceled. A cancelled caller should be released at once. The next load() for the same config should receive the outcome of the request still running; if the config has changed, it is still refused. A load that fails by throwing must not leave the adapter loading forever. getLastLoadError() must keep describing the last real request, even an abandoned one.

load() wraps the callback API in suspendCoroutine, which knows nothing about the caller's Job. Once loadInternal() has been called, only onAdLoaded or onAdLoadFailed can resume the stored continuation. If the screen that asked for the ad goes away, or the caller used withTimeout, the coroutine stays parked until the network answers. A timeout around load() therefore does not limit the wait.

The loading flag makes this worse. isLoadingAtomic is set by compareAndSet in load() and cleared only in the two load callbacks. While a cancelled caller is still parked, every other load() gets AdError.LoadCanceled immediately, although nobody is interested in the first result any more. There is a related hole: if loadInternal() throws, the exception leaves load(), but the flag stays true. Unless a callback arrives anyway, every later load() on that adapter is refused.

Switching to suspendCancellableCoroutine is the obvious first step, but it is not enough alone. It releases the caller, yet the network request keeps running, because loadInternal() returns nothing that could be used to stop it. So I have to decide what happens to a request that has lost its caller.

Clearing the loading state on cancellation is tempting and wrong. The callbacks carry no identifier of the request they belong to: onAdLoaded receives only a WildAdInfo, and onAdLoadFailed only an AdError. If a second request started while the first was still running, a late failure of the first would resume the second caller with an error that is not its own. One outstanding request at a time has to remain the rule.

Instead, I separate the request from its waiter. activeRequest says that loadInternal() has been called and has not reported back, while loadContinuation says who is waiting for it, possibly nobody. Cancellation clears only the waiter. A later load() that finds a request without a waiter takes the free place and receives that request's outcome. A load() that finds a waiter already there is refused with LoadCanceled, exactly as now.

Taking over a request is only right if it asks for the same thing. config is a mutable property, so it may be replaced while an abandoned request is running. Each LoadRequest therefore remembers the config it was created with, and claimLoad refuses a caller whose config differs. That caller gets LoadCanceled, as it does today, rather than an ad fetched under settings that no longer apply. The comparison uses equality; whether WildAdUnitConfig defines it structurally still has to be checked, but falling back to identity would only make the takeover stricter.

Take a caller using withTimeout(5_000) and a network that answers with an ad after 12 seconds. Under the present lines the first caller is held for the full 12 seconds, and another coroutine calling load() at second 8 gets LoadCanceled. Under the new lines the first caller leaves with the timeout exception at second 5, and isLoading() stays true because the request is still running. The load() at second 8 becomes the waiter and returns success with that WildAdInfo at second 12, without a second loadInternal() call.

The second example is a loadInternal() that throws IllegalStateException before any callback. At present the first load() throws it, and the next one returns LoadCanceled without trying. With startLoad, the request is released first, the caller still receives the IllegalStateException, and the next load() calls loadInternal() again. The identity check on the request matters here: if a callback ran synchronously before the throw, the request is already finished, and a newer one started by someone else must not be cleared. If another caller took over in the meantime, it is resumed with the exception instead of being left hanging.

getLastLoadError needs attention too. The error is currently recorded after the suspension point inside load(). A cancelled caller will no longer reach that code, so an abandoned request that fails would go unrecorded. I move the recording into finishLoad, which both callbacks use. It keeps the rule that a LoadCanceled is not recorded, and it records only while a request is outstanding, so a repeated callback cannot overwrite the stored error. One small consequence is that the value is now updated just before the waiter resumes, so the global listener sees it up to date in onAdLoaded. Because the write moves to whichever thread delivers the callback, the field becomes volatile.

The claim, the cancellation and the callbacks can now touch the same two fields from different threads, so an AtomicBoolean no longer covers the state. A single lock does, and it is held only while fields are read and written. Continuations are always resumed, and loadInternal() is always called, outside it, so foreign code never runs under the lock. activeRequest is volatile so that isLoading() can read it without locking.

Two cancellation races need care. A caller that is already cancelled on entry must not start a request, so load() checks isActive before claiming anything, and the suspension then ends with the CancellationException. If cancellation arrives just as a callback has taken the continuation, the late resume is ignored by a CancellableContinuation. The ad is not lost in that case, because onAdLoaded has already stored adInfo and still notifies the global listener.

The adapters that extend this class, WildInterstitialAdapter and WildRewardedAdapter, implement loadInternal() and need no change. loadContinuation keeps its name and type, since other code may read it. What does not go away is the contract that loadInternal() must eventually report back: a request that never does still occupies the adapter, although its callers can now escape by cancelling. Replacing such a request after some age would bring back the problem of callbacks reaching the wrong request, so I leave that out and say so in the comment.

A finished abandoned request is not replayed either. If the ad arrives while nobody waits, the adapter is idle again and the next load() starts a fresh request, just as a load() after a completed one does now. Callers that want the ad already there can presumably ask isReady() first.

Tests can use a small subclass whose loadInternal() only counts calls. They should pin down that cancelling load() returns promptly while isLoading() stays true, that the next load() receives the callback's result with the count still at 1, and that changing config in between yields LoadCanceled. They should also cover a second caller being refused while the first still waits, an abandoned failure showing up in getLastLoadError(), a throwing loadInternal() followed by a successful load, and an already cancelled caller that leaves the count at 0.

@@ -3,8 +3,9 @@
  * subclass's loadInternal() leads to onAdLoaded or onAdLoadFailed, and those callbacks resume the
  * stored continuation. show() records a per-show listener before handing off to showInternal().
  * Display, click, reward and close callbacks go first to the long-lived global listener and then
- * to the per-show listener. An atomic flag lets one load run at a time, and a ShowLatchHolder
- * keyed by the ad unit id tracks whether the ad is on screen.
+ * to the per-show listener. Only one load request runs at a time; it outlives a cancelled caller,
+ * and the next load() may take over waiting for it. A ShowLatchHolder keyed by the ad unit id
+ * tracks whether the ad is on screen.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -18,12 +19,12 @@
 import adsmanager.core.mediation.WildAdInfo
 import adsmanager.core.utils.AdResult
 import android.app.Activity
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal abstract class WildFullScreenAdAdapter(
     override val adUnitConfig: AdUnitConfig,
@@ -39,19 +40,29 @@
 
     var globalListener: IWildFullScreenAdListener? = null
 
+    @Volatile
     private var lastLoadError: AdError? = null
 
     override fun getLastLoadError(): AdError? = lastLoadError
 
-    /**
-     * Set by load() and cleared only by the two load callbacks; while it is true, any further
-     * load() returns LoadCanceled at once instead of starting a second request.
-     */
-    private val isLoadingAtomic = AtomicBoolean(false)
-
-    /**
-     * Holds the suspended caller of load(). loadInternal() must eventually lead to onAdLoaded or
-     * onAdLoadFailed, or the caller stays suspended and the loading flag stays set.
+    /** One call to loadInternal(), together with the config it was made for. */
+    private class LoadRequest(val config: WildAdUnitConfig)
+
+    /** Guards activeRequest and loadContinuation; never held while resuming or loading. */
+    private val loadLock = Any()
+
+    /**
+     * The request that has not reported back yet, or null when idle. Cancelling the caller does
+     * not clear it, because the callbacks do not say which request they belong to and a second
+     * one could receive the outcome of the first.
+     */
+    @Volatile
+    private var activeRequest: LoadRequest? = null
+
+    /**
+     * Holds the suspended caller of load(), or null if the active request has been abandoned.
+     * loadInternal() must eventually lead to onAdLoaded or onAdLoadFailed, or the request stays
+     * active and its callers can only leave by being cancelled.
      */
     var loadContinuation: Continuation<AdResult<WildAdInfo>>? = null
 
@@ -63,27 +74,80 @@
 
     internal var isLoaded = false
 
-    final override fun isLoading(): Boolean = isLoadingAtomic.get()
+    final override fun isLoading(): Boolean = activeRequest != null
 
     override fun getRevenue(): Double = adInfo?.revenue ?: 0.0
 
-    override suspend fun load(): AdResult<WildAdInfo> {
-        val result = suspendCoroutine<AdResult<WildAdInfo>> { continuation ->
-            if (!isLoadingAtomic.compareAndSet(false, true)) {
-                continuation.resume(AdResult.failure(AdError.LoadCanceled()))
-                return@suspendCoroutine
+    override suspend fun load(): AdResult<WildAdInfo> = suspendCancellableCoroutine { continuation ->
+        // A caller that is already cancelled must not start a request nobody waits for.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
+        val request = LoadRequest(config)
+        val claimed = claimLoad(request, continuation)
+        if (claimed == null) {
+            continuation.resume(AdResult.failure(AdError.LoadCanceled()))
+            return@suspendCancellableCoroutine
+        }
+        continuation.invokeOnCancellation {
+            synchronized(loadLock) {
+                if (loadContinuation === continuation) loadContinuation = null
             }
+        }
+        if (claimed === request) {
+            startLoad(request)
+        }
+    }
+
+    /**
+     * Makes the caller the waiter of the given request, or of an abandoned one for the same
+     * config. Returns the request now waited for, or null if the caller has to be refused.
+     */
+    private fun claimLoad(
+        request: LoadRequest,
+        continuation: Continuation<AdResult<WildAdInfo>>
+    ): LoadRequest? = synchronized(loadLock) {
+        val candidate = activeRequest ?: request
+        if (loadContinuation != null || candidate.config != request.config) {
+            null
+        } else {
+            activeRequest = candidate
             loadContinuation = continuation
+            candidate
+        }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        try {
             loadInternal()
-        }
-        // Cancellations from an overlapping call are not recorded, so getLastLoadError keeps
-        // describing the last real request.
-        val cause = result.exceptionOrNull()
-        if (cause !is AdError.LoadCanceled) {
-            lastLoadError = cause
-        }
-        return result
-    }
+        } catch (e: Throwable) {
+            // A callback may already have finished this request, and a newer one must survive.
+            val waiter = synchronized(loadLock) {
+                if (activeRequest === request) releaseLoad() else null
+            }
+            if (waiter == null) throw e
+            waiter.resumeWithException(e)
+        }
+    }
+
+    /** Ends the active request and returns its waiter, if any. Call with loadLock held. */
+    private fun releaseLoad(): Continuation<AdResult<WildAdInfo>>? {
+        val waiter = loadContinuation
+        loadContinuation = null
+        activeRequest = null
+        return waiter
+    }
+
+    /**
+     * Records the outcome reported by a callback, even if the caller is gone. Cancellations are
+     * not recorded, so getLastLoadError keeps describing the last real request.
+     */
+    private fun finishLoad(error: AdError?): Continuation<AdResult<WildAdInfo>>? =
+        synchronized(loadLock) {
+            if (activeRequest != null && error !is AdError.LoadCanceled) {
+                lastLoadError = error
+            }
+            releaseLoad()
+        }
 
     override fun isBeingShown(): Boolean = showLatch.isShowing()
 
@@ -126,11 +190,9 @@
 
     fun onAdLoaded(adInfo: WildAdInfo) {
         this.adInfo = adInfo
-        val continuation = loadContinuation
-        // Dropped before resuming so that a repeated load callback cannot resume the same continuation
+        // Taken before resuming so that a repeated load callback cannot resume the same continuation
         // twice, which would throw.
-        loadContinuation = null
-        isLoadingAtomic.set(false)
+        val continuation = finishLoad(error = null)
 
         continuation?.resume(AdResult.success(adInfo))
 
@@ -138,11 +200,9 @@
     }
 
     fun onAdLoadFailed(e: AdError) {
-        val continuation = loadContinuation
-        // Cleared before resuming, so a repeated failure callback finds no continuation and
+        // Taken before resuming, so a repeated failure callback finds no continuation and
         // resumes nothing.
-        loadContinuation = null
-        isLoadingAtomic.set(false)
+        val continuation = finishLoad(e)
 
         continuation?.resume(AdResult.failure(e))
     }
